When notifications for the app, or only for its new-content channel, are blocked in the system settings, a check cycle still records the new content as seen. No notice appears, and the news is lost for good once notifications are allowed again. While notices cannot be shown, the cycle should leave the seen state alone, so that pending news is announced after the person unblocks them.

The cycle saves its result before it notifies. `prefs.edit().putString("seen", ...)` writes the whole `seen` object, and the comment above it says that the notices come afterwards. The only look at the system setting is the first line of `notify`, where `areNotificationsEnabled()` makes the function return silently. By then the new counts are already stored, so the next cycle has nothing left to compare. The blocked channel is a second variant of the same loss: `areNotificationsEnabled()` covers the app as a whole, so with only the `CHANNEL_ID` channel turned off that guard passes, and the system discards the notice.

Take a film stored as 0 whose `avail` is now 1, with notifications blocked. Today `seen` is saved with 1 and `notify` returns at its guard; after unblocking, the film compares 1 with 1 and stays silent. With the new check the cycle returns before the write, and the stored value stays 0. The first cycle after unblocking then compares 0 with 1, which is the change that should produce the notice. If only the channel is blocked, the present lines lose the notice in the same way, and the new lines keep the 0 as well.

The function already has a model for this. With both toggles off it returns before it touches `seen`, and its comment explains that the gains are reported once a toggle is back on. A system-level block deserves the same treatment, so I put the check right after the toggle check, which also spares the work for the titles. I considered having `notify` report whether it succeeded and saving `seen` only for those titles. However, that would undo the deliberate single write that marks every title, including those beyond the first 5.

The early check alone leaves a gap. The function is a suspend function and can take a while to go through its titles, so the person may block notifications in the meantime. I therefore repeat the check immediately before the write. The helper must treat a channel that does not exist yet as allowed, because `notify` creates it when it is missing; otherwise a fresh install would never get its first notice. Below Android O there are no channels, so there the app-wide setting decides alone. I leave the guard in `notify` as it is, since it is harmless and still protects the actual call.

One consequence is that a title first met while notices are blocked gets no stored value until they are allowed, just as happens today with both toggles off. After a long block, the first cycle may announce several titles at once, still within the limit of 5. `NewContentJobRunner` calls `runExclusive(cache, store)`, and no signature changes. A test should pin down that `seen` is unchanged after a cycle with the app blocked, and likewise with the channel at `IMPORTANCE_NONE`. It should also check that the next allowed cycle posts the notice, and that a missing channel does not stop the cycle.

@@ -37,6 +37,9 @@
         // With both toggles off, return before touching "seen", so counts gained meanwhile are
         // reported once a toggle is back on.
         if (!flags.notifEpisodes && !flags.notifReleases) return
+        // Same when the system blocks the notices: "seen" stays as it is, so the news is
+        // reported once they are allowed again.
+        if (!canNotify()) return
         // Favoritos + titulos recentes (30), sem repeticao, limitado a 40 titulos.
         val titles = (popup.myList + store.getLatest(30).map { it.parent ?: it.id }).distinct().take(40)
         val seen = JSONObject(prefs.getString("seen", "{}") ?: "{}")
@@ -72,6 +75,9 @@
                 seen.put(id, avail)
             }
         }
+        // The lookups above can take a while; if notices were blocked meanwhile, marking the
+        // titles as seen now would lose them.
+        if (!canNotify()) return
         // Marca "visto" TODOS (uma unica escrita) - e depois notifica os primeiros 5, entao o resto nao
         // volta no proximo ciclo.
         prefs.edit().putString("seen", seen.toString()).apply()
@@ -80,6 +86,18 @@
             val title = snap.index.findById(id)?.title ?: "Novidade"
             notify(id, title, body)
         }
+    }
+
+    /** False when the system would drop our notices: either the whole app or just this
+     *  channel is blocked in the system settings. */
+    private fun canNotify(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before Android O there are no channels, only the app-wide setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // A channel that does not exist yet is not blocked: notify() creates it on first use.
+        val channel = nm?.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun notify(slug: String, title: String, body: String) {
